A department search can leave the user stuck. Results come in one record at a time, and once the first record arrives the search time-out no longer applies. If the server then goes quiet without sending its end marker, nothing finishes the search, and the contacts already received are never shown.

When a department search stays silent for about fifteen seconds after a record, please treat it as finished. Carry on with the contacts collected so far, and show the usual time-out notice so the user knows the list may be incomplete. Searches that keep delivering must not be cut short.

A department search arrives here as a series of messages with `what` 300. Each one that is taken sets `hasResponded` to true, and a message with `arg1` 200 and a record goes to `handleEnterpMoreResult`. Nothing is drawn at that point: the comment there says that the list appears only after the end marker and the MOA check. The end marker is a message with `arg1` 299 and no object, so everything the user waits for hangs on that one message.

The search time-out does not help once records have started. Its work sits inside `if (!activity.hasResponded)`, and the first department record has already set that flag. The guard is right for its own purpose, because replacing an arriving result with the empty view would be wrong. It does leave a gap, though: a search that answers once and then falls silent is covered neither by the time-out nor by the end marker.

Take a search that delivers records at 0, 1 and 2 seconds and then nothing. Under the present lines all three go to `handleEnterpMoreResult`, and then no code here runs again for that search. The 299 branch, which begins by closing the progress dialog, is never entered. With the new lines each record starts a fifteen-second wait, so the wait begun at 2 seconds runs out at about 17. The time-out notice then appears, and the search goes through the same ending as if the marker had come.

I want the wait to measure silence and not total duration. A large department may legitimately take much longer than fifteen seconds, and a fixed limit from the start would cut it off. So every message taken for a running department search first cancels the pending wait, and only a record starts a new one. With records ten seconds apart, the wait is cancelled each time with five seconds left and never fires. I start it after `handleEnterpMoreResult` returns, so the time spent on the record itself does not count against the server.

Cancelling at the top of the branch also settles the other outcomes without separate handling. A real end marker cancels the wait and does not start another, so the search cannot be ended twice. Any other pair of `arg1` and `obj`, such as 200 with no object, does the same. That matters because such a pair is a failure, and a leftover wait firing afterwards could bring a partial list up over whatever the failure shows.

For the ending itself I send this handler the pair 299 and null instead of writing a second finishing routine. The branch for that pair already knows how to wind up a search, and a copy would have to be kept in step with it. Sending the message through the queue, and not calling `handleMessage` directly, has a small benefit too: a record already queued ahead of it is still taken first, and so joins the list. Once the marker is handled `isEnterpSearch` is cleared, so a record that turns up at 20 seconds in the example is ignored.

The wait is a `Runnable` and not another message number. The `what` values in this handler are a mix of literals and constants from `ImUiCallbackInterfaceImpl`, and a new literal could clash with one of those, now or later. A `Runnable` held in a field can be posted and removed by reference and needs no number. It reaches the activity through `activityRef`, so the queued task holds the handler but not the screen, and it does nothing if the activity is gone or finishing.

One awkward case is a user who abandons a stalled search and starts another before the old wait runs out. The task therefore checks both `isEnterpSearch` and `hasResponded`. If the activity resets `hasResponded` when a search begins, which it probably does since the time-out depends on it, the old wait finds the flag false and does nothing. The first record of the new search then cancels and restarts the wait anyway. That reset still has to be checked in the activity.

The user should also learn that the list may be short, since a silent server gives no way to tell whether more was coming. The existing time-out text says what happened, so I reuse it with the same format argument, 108, and move its two lines into `showTimeOut` so that both callers show the same words. The ordinary time-out keeps its notice and its empty view. A server that sends every record but loses only the marker also triggers the notice, which I accept as the cautious reading.

A test should pin the silence rule first: after one record and fifteen seconds of nothing, exactly one 299 message with no object is handled and the notice is shown once. It should also check that records ten seconds apart never trigger it, that a real end marker or a failure pair leaves no wait behind, and that the task does nothing when `hasResponded` or `isEnterpSearch` is false. The comments that describe the end marker need to mention this second source as well.

@@ -3,7 +3,8 @@
  * fields and views on the thread that owns this handler. It handles add and delete replies for the
  * friend list, add requests carrying a CompanyContact, the search timeout, keyword-search replies
  * and department-search results. Department results arrive one record per message until an end
- * marker. Both search paths then send the comma-joined contact URIs to checkURIIsMOA, and the
+ * marker, or until no further record comes for ENTERP_STALL_MILLIS. Both search paths then send
+ * the comma-joined contact URIs to checkURIIsMOA, and the
  * reply to that check is passed to handleAllFinished.
  */
 package com.talletia.softda.moa;
@@ -30,6 +31,32 @@
    * Held weakly, so a queued message does not keep a closed activity reachable.
    */
   private WeakReference<CompanyActivity> activityRef;
+
+  /**
+   * How long a department search may stay silent after a record before it is treated as finished.
+   */
+  private static final long ENTERP_STALL_MILLIS = 15000L;
+
+  /**
+   * Ends a department search whose last record is not followed by an end marker. It does nothing
+   * when no department search is running or when the running one has not delivered anything yet.
+   */
+  private final Runnable enterpStallTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      CompanyActivity activity = activityRef.get();
+      if ((activity == null) || (activity.isFinishing()))
+        return;
+      if (activity.isEnterpSearch && activity.hasResponded)
+      {
+        showTimeOut(activity);
+        // The same pair as the server's end marker, so the contacts received so far are used.
+        sendMessage(obtainMessage(300, 299, 0));
+      }
+    }
+  };
 
   public CompanyActivity$HttpFinishedHandler(CompanyActivity activity)
   {
@@ -96,7 +123,8 @@
       break;
     case 108: // search timeout
       // The timer posts this only while contacts is empty. hasResponded stops it from replacing a
-      // result that is already arriving with the empty view.
+      // result that is already arriving with the empty view. A department search that falls silent
+      // after its first record is ended by enterpStallTask instead.
       if (!activity.hasResponded)
       {
         if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
@@ -105,9 +133,7 @@
         activity.emptyView.setText(R.string.contacts_result_empty);
         activity.listView.setVisibility(View.GONE);
         activity.emptyIcon.setVisibility(View.GONE);
-        // The number 108 is passed as the format argument of the time-out text.
-        String str = activity.getString(R.string.net_connect_time_out, Integer.valueOf(108));
-        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+        showTimeOut(activity);
       }
       break;
     case ImUiCallbackInterfaceImpl.MSG_SEND_SOAP_MESSAGE_BY_XCAP_RESULT: // company address book response
@@ -129,14 +155,20 @@
       if (activity.isEnterpSearch)
       {
         activity.hasResponded = true;
+        // Any message ends the current wait. Only a record starts a new one, so the wait measures
+        // silence and not the length of the whole search.
+        removeCallbacks(this.enterpStallTask);
         // Each message with arg1 200 and a record appends one contact without redrawing. The list
         // is shown only after the end marker and the MOA check.
         if ((msg.obj != null) && (msg.arg1 == 200))
         {
           activity.handleEnterpMoreResult((FireEmployeInfoPara)msg.obj);
+          postDelayed(this.enterpStallTask, ENTERP_STALL_MILLIS);
           break;
         }
-        // 299 without data marks the end of the results
+        // 299 without data marks the end of the results. It comes from the server, or from
+        // enterpStallTask when the server falls silent. isEnterpSearch is cleared here, so records
+        // that come later are ignored.
         if ((msg.arg1 == 299) && (msg.obj == null))
         {
           if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
@@ -171,4 +203,14 @@
       break;
     }
   }
+
+  /**
+   * Tells the user that the server stopped answering.
+   */
+  private void showTimeOut(CompanyActivity activity)
+  {
+    // The number 108 is passed as the format argument of the time-out text.
+    String str = activity.getString(R.string.net_connect_time_out, Integer.valueOf(108));
+    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+  }
 }
